The cancel survey dialog appends its "Other…" entry straight into AppState's shared list of cancellation reasons. Every time the dialog is shown, another "Other…" row piles up, both on screen and for anything else that reads those reasons. The dialog also recognises the "other" row by its text, so a server-supplied reason worded the same way opens the free-text screen instead of being sent. The dialog should leave AppState's reasons untouched and show exactly one "Other…" row every time. Only that row should open the free-text screen; every server reason, whatever its wording, should be submitted.

Today onCreate takes `as.choices` from the AppState singleton and keeps it as a local `Vector<Choice>`. It builds a new `Choice` from the localized `other_ellipsis` string, calls `choices.add(other)` and hands that same vector to the adapter. The comment there admits it: the vector is AppState's own, not a copy, so the appended entry is visible to every holder of it.

That has a direct consequence. Each dialog instance runs onCreate once, and the dialog is probably built afresh every time the survey is offered. Say AppState holds two reasons, A and B. The first survey turns the shared vector into A, B, Other…. The second survey appends again, so the list shows A, B, Other…, Other…. It keeps growing for as long as the process lives, or until something else replaces `as.choices`. Any other code reading the reasons, probably including whatever later builds a response, also sees these client-made entries mixed in with the server's.

The second weakness is in onItemClick. It decides which branch to take with `choice.getText().equals(activity.getString(R.string.other_ellipsis))`, and its comment notes that any choice with that exact text takes the branch. A server reason worded exactly like the localized "Other…" is therefore never submitted. The user lands on UserCancelResponseActivity instead. The text match is only a proxy for "this is the row I appended myself", and the dialog can know that directly.

I want to fix both in one reworking of how the list is built. The dialog will own its list. A new private helper, `buildChoices`, takes AppState's vector and returns a fresh `Vector<Choice>` sized for the server entries plus one. It copies the server entries in with `addAll`, creates the "other" `Choice` and appends it to the copy only. The helper also stores that instance in a new `otherChoice` field. onCreate passes the copy to the adapter, and AppState's vector is never written to. onItemClick then compares `choice == otherChoice` by reference instead of comparing text.

I could keep the text match and only copy the vector. That fixes the duplicates but keeps the misrouting. I could instead test `position == parent.getCount() - 1`. That works while the adapter shows exactly the vector in order, but it quietly breaks if the list ever gets a header or footer view. Reference identity costs one field and states exactly what is meant. It depends on `getItemAtPosition` returning the object the adapter was given. The adapter is built from the vector, so it probably returns `choices.get(position)`; that is worth confirming in UserCancelSurveyAdapter. I keep the return type a `Vector` because that is what the adapter constructor takes today. No new import is needed, since `Vector` is already imported.

Copying with `addAll` also gives a consistent snapshot. `Vector.addAll` reads the source through `toArray`, and on a `Vector` that is synchronized. If a server response swaps or refills AppState's reasons while the dialog is opening, the dialog still gets a coherent list, never a half-updated one. The dialog will not pick up later changes to AppState while it is open, but it never did in any useful way, since the adapter was not told of changes.

A few edge cases matter. If AppState has no reasons at all, the copy holds just Other…, the same as the old list. `otherChoice` is assigned in onCreate, and item clicks only arrive after the list exists, so the field is always set when onItemClick reads it. The cancel button path is untouched. `dismiss()` still runs before either branch. The intent extra `ride_over` and the `UserCancelResponseCommand(choice, rideOver)` call keep exactly the same arguments, so nothing sent to the server changes. A null `as.choices` would fail in the new code just as it failed in the old, and I am not changing that.

One behavioural change is visible outside the dialog: AppState's reasons no longer end with one or more Other… entries after a survey. Nothing should have relied on that, since the old comment framed it as a hazard rather than a contract. Still, I should check whether UserCancelResponseActivity or any other reader of `as.choices` strips or expects a trailing "other" row. The header comment at the top describes the "other" entry and how it is tapped, so it has to say that the list is a private copy and that the row is recognised by identity. The comment in onCreate about sharing AppState's vector becomes false and must be replaced. The comment above the branch in onItemClick must describe the identity check instead of the text match.

Two examples under the new lines. With AppState holding A and B, every survey shows A, B, Other…, and AppState still holds exactly A and B afterwards. With AppState holding A plus a server reason whose text is "Other…", the list shows A, the server's "Other…", and the dialog's own Other…. Tapping the second row now sends a UserCancelResponseCommand for that server choice. Before, it opened the response activity. Tapping the third row opens the response activity with the rideOver flag, as before.

A test should show the dialog twice against the same AppState and assert two things: AppState's vector size is unchanged, and the adapter count is the server count plus one each time. It should also put a server choice with the localized "other" text into AppState, tap it, and assert that a command is executed rather than an activity started. A third case should tap the trailing row and assert the intent carries `ride_over` with the value given to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Lists cancellation reasons from AppState plus a trailing "other" entry and acts on the one
- * tapped. Tapping "other" opens UserCancelResponseActivity with the rideOver flag. Any other
+ * tapped. The list shown is the dialog's own copy, so AppState's choices are never modified and
+ * every showing has exactly one "other" entry. Tapping that entry (recognised by identity, not by
+ * its text) opens UserCancelResponseActivity with the rideOver flag. Any other
  * choice shows the activity's progress dialog and sends a UserCancelResponseCommand for that
  * choice. The cancel button only dismisses.
  */
@@ -28,6 +30,8 @@
 	private TaxiMagicBaseFragmentActivity activity;
 	private ListView choiceList;
 	private boolean rideOver;
+	// The trailing "other" entry this dialog appends to its own copy of the choices.
+	private Choice otherChoice;
 
 	public UserCancelSurveyDialog(TaxiMagicBaseFragmentActivity activity, boolean rideOver) {
 		super(activity);
@@ -46,16 +50,27 @@
 
 
 		AppState as = AppState.getInstance();
-		// This is AppState's own vector, not a copy, so the "other" entry added below is visible
-		// to every holder of it.
-		Vector<Choice> choices = as.choices;
-		
-		Choice other = new Choice(activity.getString(R.string.other_ellipsis));
-		choices.add(other);
+		// The adapter gets a private copy with the "other" entry appended; AppState's own vector
+		// stays exactly as the server delivered it.
+		Vector<Choice> choices = buildChoices(as.choices);
 		
 		UserCancelSurveyAdapter adapter = new UserCancelSurveyAdapter(activity, choices);
 		choiceList.setAdapter(adapter);
 		choiceList.setOnItemClickListener(this);
+	}
+
+	/*
+	 * Returns a fresh list holding the given server choices followed by this dialog's "other"
+	 * entry, and remembers that entry so a tap on it can be told apart from any server choice.
+	 * The source vector is only read, never modified.
+	 */
+	private Vector<Choice> buildChoices(Vector<Choice> serverChoices) {
+		Vector<Choice> choices = new Vector<Choice>(serverChoices.size() + 1);
+		choices.addAll(serverChoices);
+
+		otherChoice = new Choice(activity.getString(R.string.other_ellipsis));
+		choices.add(otherChoice);
+		return choices;
 	}
 
 	@Override
@@ -64,9 +79,9 @@
 		// Dismissed before either path starts.
 		this.dismiss();
 
-		// Matched by text against the localized "other" string, so any choice with that exact text
-		// takes this branch.
-		if (choice.getText().equals(activity.getString(R.string.other_ellipsis))) {
+		// Matched by identity against the entry this dialog appended, so a server choice whose
+		// text happens to equal the localized "other" string is still sent as a response.
+		if (choice == otherChoice) {
 			Intent i = new Intent(activity, UserCancelResponseActivity.class);
 			i.putExtra("ride_over", rideOver);
 			activity.startActivity(i);
